The run is meant to drain the main looper after each ad call so that call's callbacks print before the next step. Today it only runs work that is already due. Callbacks the SDK posts with a delay, such as a splash countdown or a video finishing, never print or land under a later step.

Each step should also let the looper's clock reach delayed work. If a step still leaves work queued more than a minute ahead, the run should print a line naming that step rather than waiting forever or dropping it silently.

The run does one thing after the activity starts and after each ad call but isNativeAdReady: it calls a small helper that asks the shadow of the main looper to idle. That helper is a single line, shadowOf(Looper.getMainLooper()).idle(). The header comment promises more than that line gives. It says the looper is drained after each step "so its callbacks print before the next step". Under Robolectric's paused looper mode, which is probably what this project runs in since it is the default, idle() only runs messages whose time has already come on the simulated clock. It does not move the clock.

Ad SDKs seldom answer on the spot. A splash screen closes after a countdown, a reward fires when a video ends, and an interstitial may close itself after a timer. These are very likely posted with postDelayed or sendMessageDelayed on the main thread. With the present helper, that work sits in the queue with a future timestamp. Nothing in the run advances SystemClock, so the work never becomes due. The "== splash closed" line or the reward line then never appears. The output reads as if the SDK stayed silent, when the harness simply never let time pass.

Take a splash whose close callback is posted 3000 ms after showSplashAd. Today idle() runs what is due now, returns, and the close message stays queued at now + 3000 for the rest of the run, so "== splash closed" is never printed. With the new helper, the looper first runs what is due. It then sees the next task 3000 ms ahead, still inside the limit, and advances the clock by 3000 ms. It prints "== splash closed" before showBanner is called, which is what the header comment describes.

I want the helper to keep going until the queue is empty, stepping the clock to each next task in turn. It must not spin forever on repeating work. A banner that refreshes itself, or a heartbeat timer, reposts itself every time it runs, so "until empty" would never end. I therefore give each step a budget of simulated time: a MAX_IDLE of sixty seconds, measured from SystemClock.uptimeMillis() when the step's drain begins. Any task due after that deadline is left in the queue. The run then prints a line saying that step still has tasks on the looper after 60 s, so the leftover work is visible.

That printed line is only useful if it says which step left the work behind. So the helper takes a step name, and every call site passes a short label. The labels are "activity start", "load splash ad", "show splash ad", "show banner", the interstitial and reward steps, "load native ad", "jump leisure subject", "show native ad" plus the style number inside the loop, and "exist game". The helper is private, so the new parameter touches nothing beyond this class.

For the stepping itself, the shadow looper offers getNextScheduledTaskTime(), which gives the absolute uptime of the next message as a Duration, or zero when the queue is empty. It also offers idleFor(Duration), which advances the clock by that amount and runs everything that becomes due. The loop reads the next time. It stops on zero. If the time lies past the deadline it prints the warning and returns. Otherwise it idles for the gap between that time and the current uptime, clamped at zero so a task that is already due is simply run, and then reads again. I considered runToEndOfTasks(), which the shadow also has. It jumps straight to the last scheduled task, though, gives no bound for repeating timers and has no point at which to report them.

As a second example, take a banner that reposts itself every 30 s, with the step starting at time t. Today nothing of it runs after the first showing. Under the new helper it runs at t + 30 s and at t + 60 s, since sixty seconds is still within the deadline. The next repost at t + 90 s is past the deadline, so the run prints "== show banner: main looper still has tasks after 60 s" and moves on. The same timer also fires during later steps, because each step gets its own fresh minute. I accept that: the warning line makes clear the work is periodic, and the other steps' own callbacks still print in order.

One edge remains as it is. A task that reposts itself with no delay keeps the plain idle() call busy forever. That already happens with the present code, and a clock-based budget cannot bound it, so I leave it alone. The first call still runs right after setup(), and the login answer that arrives while the activity starts now also gets its delayed follow-ups run before getAds() is fetched.

The change needs SystemClock from android.os and ShadowLooper from the Robolectric shadows to hold the looper in a local. It also needs java.time.Duration for the budget and for idleFor. The header comment has to say that the clock is moved on to delayed tasks, and that the run prints a line for any step whose work stays on the looper more than a minute ahead. The run still asserts nothing.

To check the change, a test should pin down two things: a callback posted with a delay prints under the step that caused it, and a self-reposting timer makes the run finish with the warning line rather than hang.

@@ -1,14 +1,16 @@
 /*
  * Launches MainActivity under Robolectric, walks each ad call in turn, draining the main looper
- * after each so its callbacks print before the next step, then prints every content view's
- * visibility and texts and calls existGame. It asserts nothing; the lines that start with == are
- * its output.
+ * after each, moving its clock on to delayed tasks too, so its callbacks print before the next
+ * step, then prints every content view's visibility and texts and calls existGame. It asserts
+ * nothing; the lines that start with == are its output, including a line for any step that still
+ * leaves tasks on the looper more than a minute ahead.
  */
 package com.norlelix.sdk.xiaomi;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.time.Duration;
 
 /**
  * The start: runs the game's activity with the SDK under Robolectric, does the game's part once
@@ -49,7 +54,7 @@
             }
         });
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        idle("activity start");
         // Fetched after the activity is created, because init made the current plug-ins.
         IADs ads = LinkSDK.getInstance().getAds();
         OnAdListener splash = new OnAdListener() {
@@ -69,25 +74,25 @@
             }
         };
         ads.loadSplashAd(splash);
-        idle();
+        idle("load splash ad");
         ads.showSplashAd(activity, splash);
-        idle();
+        idle("show splash ad");
         ads.showBanner();
-        idle();
+        idle("show banner");
         ads.showInterstitialAd();
-        idle();
+        idle("show interstitial ad");
         ads.showRewardVideo();
-        idle();
+        idle("show reward video");
         ads.showInterstitialVideoAd();
-        idle();
+        idle("show interstitial video ad");
         ads.loadNativeAd();
-        idle();
+        idle("load native ad");
         ads.jumpLeisureSubject();
-        idle();
+        idle("jump leisure subject");
         // Styles 2 to 5 are the four native slots.
         for (int style = 2; style <= 5; style++) {
             ads.showNativeAd(style);
-            idle();
+            idle("show native ad " + style);
         }
         System.out.println("== native template ad ready: " + ads.isNativeAdReady());
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -98,7 +103,7 @@
             System.out.println("== content view " + i + (child.getVisibility() == View.VISIBLE ? " visible: " : " hidden: ") + texts(child));
         }
         ads.existGame();
-        idle();
+        idle("exist game");
         System.out.println("== activity finishing: " + activity.isFinishing());
     }
 
@@ -119,7 +124,26 @@
         return texts.toString();
     }
 
-    private static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+    /** How far ahead of a step's start the main looper's clock is moved to run delayed tasks. */
+    private static final Duration MAX_IDLE = Duration.ofSeconds(60);
+
+    /**
+     * Runs the main looper until nothing is left on it, moving the clock forward to each delayed
+     * task in turn, so callbacks posted with a delay also print before the next step. Tasks due
+     * more than MAX_IDLE after the step began are left, and a line names the step they came from.
+     */
+    private static void idle(String step) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = SystemClock.uptimeMillis() + MAX_IDLE.toMillis();
+        looper.idle();
+        long next = looper.getNextScheduledTaskTime().toMillis();
+        while (next != 0) {
+            if (next > deadline) {
+                System.out.println("== " + step + ": main looper still has tasks after " + MAX_IDLE.getSeconds() + " s");
+                return;
+            }
+            looper.idleFor(Duration.ofMillis(Math.max(0, next - SystemClock.uptimeMillis())));
+            next = looper.getNextScheduledTaskTime().toMillis();
+        }
     }
 }
